When the job posting detail fails to load, the screen is left stuck. A network error gives no feedback at all. A reply that is not a success only flashes a toast. Afterwards nothing lets the user ask for the detail again. In apply mode the apply and share buttons silently do nothing, and the phone label opens the dialer filled with "null". The screen should tell the user that loading failed, say why when the server gives a reason, and let them try again. Every action that needs the detail should lead back to that offer.

Today the screen requests its detail exactly once, from initData through loadRecordDetail. The success branch fills the binding, sets infoBean and tel, and configures the bottom button. The other two outcomes leave everything untouched. A reply whose isSuccess is false shows result.message in a toast. onFailure has an empty body, so a network error passes with no sign beyond whatever ProgressSubscriber itself does, which is probably only hiding its progress indicator. After either outcome there is no path in the file that calls loadRecordDetail again. The user has to leave the screen and reopen it.

The handlers that depend on the detail make this worse. In apply mode the confirm button checks infoBean and does nothing while it is null. The share button checks binding.getBean() and breaks out while it is null. The phone label's listener does not check anything. It builds "tel:" + tel, and because tel is still null it hands the dialer "tel:null". So after a failed load, two buttons look dead and the third does something wrong. Nothing on the screen explains which of these is happening.

What I want is an explicit failed state that the screen remembers. I will keep the reason for the last failure in a new field, a String that is null while a request is in flight or after a success and holds a readable reason once a request has failed. A single nullable String serves better than a boolean plus a separate message. The handlers then need one test. The dialog can show the server's text when there was one and a fixed fallback otherwise. loadRecordDetail clears the field at its start, so a retry moves the screen back into the "in flight" state before the reply arrives.

When a failure happens, I show a two-button dialog. It states the reason followed by "，是否重新加载？", with confirm calling loadRecordDetail and cancel simply closing it. DialogUtils.showTitleTwoButtonDialog is already used in this file for the delete confirmation, with an empty title, the red colour, the btn_confirm and btn_cancel strings and a DialogInterface.OnClickListener. Reusing exactly that call shape keeps the look consistent and needs no new imports or resources. Passing null as the second listener is what the delete confirmation already does, and there it probably just dismisses the dialog. I keep cancel non-destructive on purpose. A user who declines can still read whatever the layout shows, share nothing, and leave with the title bar.

I considered retrying automatically, perhaps after a delay, instead of asking. I think that is wrong for a non-success reply. The server is giving a reason, such as the posting no longer existing, and blindly repeating the request would loop. Asking also fits the existing pattern of this screen, where the destructive and important actions all go through a confirmation dialog. A plain toast with a retry hint is not enough either, because it disappears and leaves no way to act on it.

The dialog helper guards on isFinishing(). The reply can arrive after the user has already backed out, and opening a dialog on a finishing activity is pointless at best. The default reason is a constant next to the new field, because both the non-success branch with an empty message and onFailure need it.

The handlers follow one rule. While a request is in flight they keep today's behaviour and do nothing, because the reply is about to decide things and a dialog then would only race with it. Once the failure field is set, the apply-mode confirm button and the share button reopen the failure dialog instead of silently ignoring the tap. Delete mode is left alone on purpose. deleteRecord sends only recordId from the intent and does not need the detail at all, so its confirmation still appears regardless of the load outcome.

The dial handler gets an early return whenever tel is empty, so "tel:null" can no longer reach the dialer. Inside that return there are two cases. If the load has failed, the failure dialog reopens. If the detail has loaded but the server sent no tel, the user gets a toast saying there is no contact number. This is a small visible change for a posting without a number. Today that case opens an empty or "null" dialer, and afterwards it shows the toast. Neither result dials anything useful, so the toast is strictly more honest. If the request is still in flight, the tap does nothing, as with the other buttons.

Several comments become false and have to be mended. The class header says the handlers "depend on that request having returned" and should now also describe the in-flight and failed behaviour. The infoBean field comment says the confirm button does nothing while it is null. The share branch comment says nothing happens before the detail has loaded. The comment inside onSuccess says a non-success reply shows a toast while onFailure stays silent. That last one is now the opposite of the truth. All four are rewritten to match.

Now two concrete cases. Suppose onFailure fires on the first load. Today the screen stays empty. Tapping share does nothing, tapping the apply button does nothing, and tapping the phone label opens the dialer with "tel:null". With the change, the field becomes "岗位详情加载失败" and the dialog reads "岗位详情加载失败，是否重新加载？". If the user cancels and later taps share, the same dialog returns. Tapping the phone label also brings it back instead of opening the dialer.

Second, suppose the server answers with isSuccess false and a message, say "岗位已下架". Today a toast shows "岗位已下架" and the screen is again stuck. Afterwards the dialog reads "岗位已下架，是否重新加载？". Confirming clears the field, sends the request, and the reply decides the state again. If the message is null or empty, the fallback text is used, so the dialog never reads "null，是否重新加载？". This replaces the toast for that branch, which is a change a user will notice.

Retrying after a success path is harmless. Each success calls binding.setBean with the new data and reassigns infoBean and tel, exactly as the first load does. The button styling in the success branch is set fresh each time. One subtle point is that a successful reply must leave the field null. Clearing it at the start of loadRecordDetail guarantees that without touching the long success branch, because nothing on that path sets it.

I also checked how the new state interacts with signUp. signUp can only run after showPhonePopup, which requires infoBean. infoBean is set only on success, so the failure field is always null by then, and the sign-up flow is unchanged. showResultDialog and deleteRecord are untouched. Nothing that other screens pass in the intent is read differently: the extras "id", "recordId", "infoUrl", "isApply" and "phone" are used exactly as before. The callers that only start this activity with an Intent keep working as they do now.

A test should pin down these behaviours. First, a network failure leads to the failure dialog with the fallback text, and a non-success reply leads to the dialog with the server's message, or the fallback when the message is empty. Second, confirming the dialog issues a new detail request. Third, after a failure, taps on share, the apply-mode confirm button and the phone label each reopen the dialog, and none of them starts the dialer. Fourth, in delete mode the delete confirmation still appears after a failed load. Fifth, after a successful load with an empty tel, tapping the phone label shows the toast and does not dial. Finally, a reply arriving after finish() opens no dialog.

@@ -4,9 +4,10 @@
  * extras read in initView: a non-null "isApply" extra means apply mode, where the confirm button
  * opens a phone-entry popup and then signUp; otherwise the confirm button asks for confirmation
  * and then calls deleteRecord. loadRecordDetail fills infoBean and tel. The confirm, share and
- * dial handlers later read those fields, so they depend on that request having returned. After a
- * successful sign-up, showResultDialog posts an event carrying the info id and offers to dial the
- * contact or close the screen.
+ * dial handlers later read those fields, so they depend on that request having returned. While it
+ * is in flight they do nothing; once it has failed, a dialog offers to send it again, and those
+ * handlers reopen that offer when tapped. After a successful sign-up, showResultDialog posts an
+ * event carrying the info id and offers to dial the contact or close the screen.
  */
 package com.pritator.mobileintegration.activity.individuallabor;
 
@@ -67,8 +68,8 @@
      */
     private String phone;
     /**
-     * Loaded detail; null until loadRecordDetail succeeds, and in apply mode the confirm button
-     * does nothing while it is null.
+     * Loaded detail; null until loadRecordDetail succeeds. In apply mode the confirm button does
+     * nothing while it is null, unless the load has failed, in which case it offers a reload.
      */
     private GetIneInfoListBean infoBean;
     /**
@@ -110,6 +111,17 @@
         binding.phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // tel is null until the detail has loaded, and dialing then would fill the dialer
+                // with "null", so nothing is dialled: a failed load offers a reload, and a loaded
+                // posting without a number says so.
+                if (TextUtils.isEmpty(tel)) {
+                    if (loadError != null) {
+                        showLoadFailedDialog();
+                    } else if (infoBean != null) {
+                        ToastUtils.show(context, "暂无联系电话");
+                    }
+                    return;
+                }
                 // Dials tel, which loadRecordDetail sets from the server reply; ACTION_DIAL only
                 // opens the dialer with the number filled in and does not place the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
@@ -128,6 +140,8 @@
                         if (applyFlag != null) {
                             if (infoBean != null) {
                                 showPhonePopup();
+                            } else if (loadError != null) {
+                                showLoadFailedDialog();
                             }
                         } else {
                             DialogUtils.showTitleTwoButtonDialog(context, "", getResources().getColor(R.color.red),
@@ -141,9 +155,12 @@
                         }
                         break;
                     case R.id.btn_reset: //分享
-                        // The share title needs the bound bean's positionName, so nothing happens
-                        // before the detail has loaded.
+                        // The share title needs the bound bean's positionName, so nothing is
+                        // shared before the detail has loaded; a failed load offers a reload.
                         if (binding.getBean() == null) {
+                            if (loadError != null) {
+                                showLoadFailedDialog();
+                            }
                             break;
                         }
                         CustomPopupWindow sharePopup = new CustomPopupWindow<>(InvitationRecordActivity.this, new CustomPopupWindow.OnShareItemClickListener() {
@@ -181,14 +198,25 @@
 
 
 
+    /**
+     * Shown when the detail request fails without a server message.
+     */
+    private static final String LOAD_FAILED_TEXT = "岗位详情加载失败";
+    /**
+     * Why the last detail request failed; null while a request is in flight or after a success,
+     * which the handlers use to tell "still loading" from "failed".
+     */
+    private String loadError;
+
     //加载记录详情
     private String tel;
     /**
      * Requests the posting detail using the stored id card number, infoId and queryType "1", then
      * fills the screen from the reply; tel, declared just above, holds the full contact number
-     * used by the dial handler.
+     * used by the dial handler. A failed request records loadError and offers to try again.
      */
     private void loadRecordDetail() {
+        loadError = null;
         PrepareWorkParam p = new PrepareWorkParam();
         p.sfzh = CryptoStore.getIdCard(context);
         p.queryType = "1";
@@ -198,8 +226,9 @@
                     @Override
                     public void onSuccess(Object obj) {
                         ReplyBaseResultBean<GetIneInfoListBean> result = (ReplyBaseResultBean<GetIneInfoListBean>) obj;
-                        // A reply that is not a success shows its message in a toast, while
-                        // onFailure leaves network errors silent.
+                        // A reply that is not a success, like a network error in onFailure,
+                        // records loadError and offers a reload; the dialog shows the server's
+                        // message when there is one.
                         if (result.isSuccess()) {
                             // Null optional fields get placeholder text before binding, so the
                             // layout shows "未选" (not chosen) or "未填" (not filled) instead of an
@@ -267,15 +296,35 @@
                                 binding.deleteText.setText("删除");
                             }
                         } else {
-                            ToastUtils.show(context, result.message);
+                            loadError = TextUtils.isEmpty(result.message) ? LOAD_FAILED_TEXT : result.message;
+                            showLoadFailedDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        loadError = LOAD_FAILED_TEXT;
+                        showLoadFailedDialog();
                     }
                 }));
+    }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to request it again; cancel
+     * only closes the dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || loadError == null) {
+            return;
+        }
+        DialogUtils.showTitleTwoButtonDialog(context, "", getResources().getColor(R.color.red),
+                loadError + "，是否重新加载？", R.string.btn_confirm, R.string.btn_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRecordDetail();
+                    }
+                }, null);
     }
 
 
